Every cache write asks the file system to create the file's folders, even though almost every tile lands in a folder that already exists. That costs a failed directory creation and a status check on each write. Folders should only be created when one is actually missing.

Before writing the temporary file, `write` calls `Files.createDirectories(path.getParent())` every time. The sources save many small files, such as tiles, rows and empty "missing" markers, into a handful of folders. So after the first file in a folder, each later call is wasted. `createDirectories` first tries to create the directory, gets `FileAlreadyExistsException` back, and then checks that the path is a directory. That is two file-system calls and an exception allocation on every write, before the real work even starts.

A cheaper order is to write the temporary file first. If that fails with `NoSuchFileException` because the parent folder is missing, I create the folders and write once more. In the common case this costs nothing extra. The first file in a new folder pays one failed open on top of the present cost. I considered remembering which folders were already created in a set. But that adds shared state that goes stale if someone deletes the cache folder while the game runs. Letting the file system report the missing folder is always correct.

The error handling stays the same. Both attempts sit inside the existing `catch (IOException failed)`. If the retry or `createDirectories` fails, the temporary file is still deleted, the failure is logged with `what`, and the exception is rethrown. The first attempt cannot leave a `.part` file behind, because the open itself failed. A missing parent is reported as `NoSuchFileException` on both Unix and Windows file systems, so the fallback works on both. Callers such as `DiskCache.write(missing, new byte[0])` and `DiskCache.write(cacheRoot.resolve(layer.stem() + "/" + row + ".z"), raw)` see the same behaviour: folders appear when needed, and the same exceptions surface. The new catch needs one import.

Example: writing 100 tiles into one existing folder today makes 100 `createDirectories` calls and 100 writes. Afterwards it makes only the 100 writes. Writing the first tile into a folder that does not exist yet goes failed write, then `createDirectories`, then a successful write. A test should write into a fresh nested path and check that the file exists with the right bytes and that no `.part` sibling remains.

@@ -13,6 +13,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -69,8 +70,14 @@
         // write into one temporary file.
         Path part = path.resolveSibling(path.getFileName() + "." + Thread.currentThread().threadId() + ".part");
         try {
-            Files.createDirectories(path.getParent());
-            Files.write(part, bytes);
+            try {
+                Files.write(part, bytes);
+            } catch (NoSuchFileException noFolder) {
+                // Almost every write lands in a folder that already exists, so the folders are
+                // only created when the first attempt finds one missing, and then it is retried.
+                Files.createDirectories(path.getParent());
+                Files.write(part, bytes);
+            }
             try {
                 // The move replaces the file in one step where the file system allows it;
                 // otherwise it falls back to a plain replacing move.
